The user profile keeps its coordinates as strings, and the only way to read them is the raw string getters. Callers that need a number run the result through Double.parseDouble. That still fails on an empty or malformed value, because only null is turned into "0". There is also no way to tell a real stored position from the "0"/"0" a fresh profile starts with. I want the profile itself to give the coordinates as numbers that never throw, and to say whether it holds a usable position, so map screens can rely on it. The existing string getters must keep behaving exactly as they do now.

Today latitud and longitud are plain String fields that start as "0". They are written through setLatitud and setLongitud with whatever the caller passes. getLatitud and getLongitud return them, with one adjustment: a null field is replaced by "0" and that replacement is stored. Their own comment spells out the limit. An empty string set through the setter comes back unchanged. Anything else that is not a number comes back unchanged too, such as text with a stray character or a literal "NaN".

The map screen builds a location by calling Double.parseDouble on getLatitud() and getLongitud(). With the current lines, a user whose latitud is "" makes that call throw a NumberFormatException. The null-to-"0" guard in the getter only covers one of the ways a coordinate can be missing. A second gap exists too. The class has no notion of whether a position has actually been recorded. A new MobileUser reports "0" and "0", which parses to a point in the ocean. Every caller that wants to skip users without a location has to reinvent that check.

The need comes from this file's own job. The profile owns these two fields, and it alone knows their defaults and their fallback value. So the numeric view and the "is there a position" question belong next to the getters rather than in each screen.

I am adding two readers, getLatitudValue and getLongitudValue, which return double. Both delegate to one private static helper, parseCoordinate. The helper returns 0 for null and for a string that is empty after trimming. It also returns 0 when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper also maps NaN and infinite results to 0. A coordinate of that kind is never useful, and returning it would only move the failure to whatever consumes the number. The readers work on the field directly and do not go through getLatitud. That means they never write "0" back into a null field, and reading a number has no side effect on the stored string.

I considered changing getLatitud and getLongitud to also turn empty or malformed strings into "0". I am not doing that. Those getters return what the server sent and what gets serialized. Some callers may depend on seeing exactly the stored text, and their comment documents that an empty string is returned unchanged. The task also requires the string getters to behave as they do now. Adding new methods beside them leaves every present caller untouched. The map code keeps compiling and keeps its current behaviour until someone chooses to switch to the numeric readers.

I also considered a setter that takes two doubles and stores them with String.valueOf. I am leaving it out. String.valueOf switches to exponent notation for very small magnitudes. These strings probably travel back to the server, which may not accept that form. Writing coordinates is a separate concern from reading them safely, and the task asks only for reading.

hasCoordinates answers whether a usable position is stored. It parses both fields with the same helper. It returns false when the latitude's absolute value exceeds 90 or the longitude's exceeds 180, because such a pair cannot be a real place. Otherwise it returns true unless both values are exactly 0. The both-zero case is treated as "no position" because "0"/"0" is what a MobileUser starts with and what the string getters fall back to for null. A user genuinely standing at 0,0 is not a realistic case for this app. A position with only one coordinate at zero, such as somewhere on the equator or the prime meridian, still counts, since the test is "not both zero". The bounds are two private static final doubles, MAX_LATITUD and MAX_LONGITUD. I keep them next to the profile id constants so the magic numbers have names. They are static, so they are not part of the serialized state.

Serialization is a real concern here, because the object is written to MobileUser.bin and read back by deSerializar. The class fixes serialVersionUID explicitly. Adding methods and static constants therefore changes neither the stream format nor compatibility with files already on disk. No instance field is added, removed or renamed, so a saved profile loads exactly as before.

Two examples show the difference. With latitud set to "" and longitud "-74.08", getLatitud() still returns "" and getLongitud() returns "-74.08". Parsing the first with Double.parseDouble still throws as it does today. getLatitudValue() returns 0.0 and getLongitudValue() returns -74.08. hasCoordinates() is true, because the pair is in range and not both zero. With a fresh MobileUser, both string getters return "0", both numeric readers return 0.0, and hasCoordinates() is false. With latitud "95" and longitud "10", the readers return 95.0 and 10.0, but hasCoordinates() is false because 95 exceeds the latitude bound. With latitud "NaN", getLatitudValue() returns 0.0 rather than NaN.

Beyond the new members, some comments need updating. The class header currently says the only exceptions to "store and return as given" are the profile checks and the null-to-"0" getters. That becomes incomplete, so I extend it to mention the numeric readers and their fallback to 0. The comment on the field initializers says the coordinates start as "0". I extend it to note that a new profile therefore reports no coordinates through hasCoordinates until real values are set. The comment inside getLatitud stays true as written, because that method does not change.

Some edge cases stay deliberately simple. A decimal comma such as "4,61" does not parse with Double.parseDouble, so it reads as 0. I do not rewrite commas, because guessing the separator could silently turn a malformed value into a wrong coordinate. Surrounding whitespace is trimmed before the emptiness check. Double.parseDouble would tolerate it anyway, but trimming makes "   " count as empty rather than as a parse failure, with the same 0 result either way.

A test should pin down several things. For null, "", "   ", "abc", "NaN" and "Infinity", the numeric readers return 0 and leave the stored string as it was. Calling getLatitudValue on a null latitud must not make a later getLatitud observe a stored "0" caused by the reader; the getter's own fallback still applies as today. hasCoordinates should be false for a new instance, false for "0"/"0", false for out-of-range values such as "-91" or "181", and true for "4.61"/"-74.08" and for "0"/"-74.08". Finally, a round trip through serializar and deSerializar of a profile with coordinates set should give the same hasCoordinates answer as before saving.

@@ -3,8 +3,9 @@
  * MobileUser.bin, so the whole object, including its inherited file name, is what serializar
  * writes and deSerializar returns. Accessors store and return fields as given; the exceptions are
  * the profile checks, which compare mobileuser_profile_id with fixed ids, and the latitude and
- * longitude getters, which turn null into "0". Setters accept null, so a field can end up null
- * even if it started empty.
+ * longitude getters, which turn null into "0", and the numeric coordinate readers, which turn
+ * anything unparseable into 0. Setters accept null, so a field can end up null even if it
+ * started empty.
  */
 package com.torronex.amenapp.models;
 
@@ -28,9 +29,15 @@
 	private static String PROFILE_ID_FELIGRES = "1", PROFILE_ID_RELIGIOSO = "2";
 	
 	/**
+	 * Bounds a stored coordinate must fall within for hasCoordinates to accept it.
+	 */
+	private static final double MAX_LATITUD = 90d, MAX_LONGITUD = 180d;
+	
+	/**
 	 * Fields with an initializer start as empty strings, or "0" for the coordinates; genero,
 	 * city_name, apellido, city_id, country_id, status, created, fechanacimiento, push_user_id,
-	 * locale and locale2 start null.
+	 * locale and locale2 start null. Because both coordinates start as "0", a new MobileUser
+	 * reports no position through hasCoordinates until real values are set.
 	 */
 	private String nombre = "", email = "", telefono = "", password = "",
 					imagen = "",  id = "", comunidad = "", 
@@ -233,6 +240,14 @@
 		return latitud;
 	}
 	
+	/**
+	 * Reads latitud as a number without changing the stored string: null, empty, blank or
+	 * unparseable text, and NaN or infinite values, all give 0.
+	 */
+	public double getLatitudValue() {
+		return parseCoordinate(latitud);
+	}
+	
 	public void setLongitud(String longitud_) {
 		this.longitud = longitud_;
 	}
@@ -242,6 +257,25 @@
 			longitud = "0";
 		return longitud;
 	}
+	
+	/**
+	 * Reads longitud as a number without changing the stored string, with the same fallback to 0
+	 * as getLatitudValue.
+	 */
+	public double getLongitudValue() {
+		return parseCoordinate(longitud);
+	}
+	
+	/**
+	 * True when both coordinates parse to numbers inside their valid ranges and are not both 0,
+	 * the value a MobileUser starts with and the one getLatitud and getLongitud fall back to.
+	 */
+	public boolean hasCoordinates() {
+		double lat = parseCoordinate(latitud), lon = parseCoordinate(longitud);
+		if(Math.abs(lat) > MAX_LATITUD || Math.abs(lon) > MAX_LONGITUD)
+			return false;
+		return lat != 0d || lon != 0d;
+	}
 
 	public void setCity_name(String city_name_) {
 		this.city_name = city_name_;
@@ -282,4 +316,25 @@
 	public String getEpaycoSubscriptionEnd() {
 		return epaycoSubscriptionEnd;
 	}
+	
+	/**
+	 * Turns a stored coordinate string into a number, giving 0 for null, blank or unparseable
+	 * text and for NaN or infinite results, so callers never have to catch a parse failure.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if(null == value)
+			return 0d;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0d;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return 0d;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
